The readiness report gives the task total and then lists the tasks, but nothing says up front how that total splits across must-fix, rewire, retest, check and clean-up. A reader of the build sheet has to scroll through every section heading to learn how much must-fix work there is. The Explorer has to count the actions array itself and cannot rely on a bucket being present. Both outputs should carry a per-bucket count near the top. The JSON view should include every bucket, including empty ones, so consumers can read any count directly. The markdown should list the non-empty buckets under the title line.

Today `json()` writes the mode, the two levels, a flat `actions` array, the `standardSteps` and `read`. Each action carries its `bucket` as the enum name, but the object has no count at all, not even a total. `markdown()` writes the title, the total through `Checks.plural(tasks.size(), "task", "tasks")` with ", must-fix first.", the optional Read line, and then one section per non-empty bucket. Each section heading carries that bucket's count. The only place the split shows is scattered across those headings, which can be pages apart once tasks carry evidence and sources.

The need comes from the report's purpose. It is a readiness view, and the first question about readiness is how much must be fixed before the upgrade can go ahead. The data already exists in the task list. It is simply never rolled up. Consumers of the JSON, the Explorer among them, would each have to walk `actions` and tally `bucket`. For a bucket with no tasks they would have no entry to read and would need to know the constant names to fill in zeros.

I want one grouping of tasks by bucket, used by both renderings, in the same spirit as `phases()`. The markdown loop builds its groups by walking `Action.Bucket.values()` and filtering the task stream once per constant. I am replacing that with a private `buckets()` method. It returns an `EnumMap` with every constant entered up front, each mapped to a list, and then appends each task to its bucket's list in task order. An `EnumMap` iterates in declaration order, so the sections keep their present order. Pre-filling every constant means an empty bucket still has an entry with an empty list. The summary needs that, and the section loop can still skip the entry with the same `isEmpty` test as before.

I considered keeping the filter loop and writing a second counting loop just for the summaries. That would give two places that decide which task belongs to which bucket. It would also repeat the stream filter for every constant. A single grouped map is simpler and mirrors how phases are already handled. I also considered computing the counts in `write()` and passing them in. That would break the constructor contract that `Fixes` relies on, where a report is built from tasks, the assessment and a view. The counts belong to the report's own rendering, so they live here.

In the JSON I am adding a `summary` object after `to` and before `actions`. It holds `total` as the task count and a `buckets` object keyed by the same enum name that each action's `bucket` field uses. Every bucket is written, with 0 where there are no tasks, so a reader can look up any bucket's count without testing for the key. This is an added key. Every existing key keeps its name, value and position relative to the others, so anything reading the current view still finds what it reads today.

In the markdown the summary goes directly after the total line and before the Read line. It reads "By bucket: " followed by the bucket labels and counts, joined with commas and ending in a full stop. It uses `label(b)`, so it matches the section headings word for word. Buckets with no tasks are left out here, since a list of zeros in prose is noise. If there are no tasks at all, the line is omitted entirely rather than printed as "By bucket: .".

As an example, take three tasks whose buckets are MUST_FIX, CHECK and MUST_FIX, in that order. Today the JSON has no count. The markdown opens with the title, then the `Checks.plural` line (probably "3 tasks, must-fix first."), and the counts appear only in the "## Must fix (2)" and "## Check (1)" headings further down. With the new lines, the JSON gains a `summary` of total 3 with buckets MUST_FIX 2, REWIRE 0, RETEST 0, CHECK 1, CLEAN_UP 0. The markdown gains "By bucket: Must fix 2, Check 1." right under the total line. The sections that follow are unchanged: Must fix holds the first and third tasks in that order, then Check holds the second.

Second example: an empty task list. That probably happens on the `Fixes` path when nothing applies. The JSON summary has total 0 and all five buckets at 0. The markdown keeps the title and total line, prints no By bucket line, and still writes the Steps heading with nothing under it, exactly as today.

The section loop now iterates the map's entries. I am naming the loop variable `entry` rather than `e` because the evidence lambda inside the loop already uses `e` as its parameter. A local `e` in the enclosing scope would stop it compiling. The map is computed once in `markdown()` as `byBucket` and used for both the summary line and the sections, so they cannot disagree. `json()` computes its own map, just as it recomputes `phases()`.

The comment above the section loop describes walking the bucket constants. I am rewording it to say the map holds every constant in declaration order. The `markdown()` javadoc and the `json()` javadoc should mention the counts. The header comment says both outputs group tasks by phase through `phases()`. It should also say they group by bucket through `buckets()`, otherwise it would be incomplete. The only new import is `java.util.EnumMap`.

On edge cases: a task with a null bucket would make `by.get(a.bucket())` return null and the `add` on it throw. But `json()` already calls `a.bucket().name()` on every action, so such a task cannot survive `write()` today either. The `label` switch has no default, so it already covers every constant. The summary therefore cannot meet a bucket without a label.

A test should pin down several things. The JSON `summary.buckets` object must carry all five constants in declaration order, with zeros for empty buckets, and its `total` must equal the length of `actions`. The markdown By bucket line must list only non-empty buckets, in declaration order, using the heading labels, and it must be absent for an empty task list. The order of tasks within each section must stay as given. The existing `actions`, `standardSteps` and `read` output must come out unchanged.

@@ -2,8 +2,9 @@
  * Builds the upgrade readiness report for one package and writes it two ways. The static write
  * method gathers the package's own actions, then adds the release actions those do not already
  * cover, and wraps the result in a report. json() gives the readiness view, and markdown() gives
- * the build sheet. Both group the tasks by phase through phases(), and both take mode, levels and
- * customer from the assessment and the read list from the package view.
+ * the build sheet. Both group the tasks by phase through phases() and by bucket through buckets(),
+ * both open with the task count per bucket, and both take mode, levels and customer from the
+ * assessment and the read list from the package view.
  */
 package au.com.tellara.mxh.build.readiness;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,9 @@
     }
 
     /**
-     * The readiness view the Explorer reads: the mode and the two levels, the actions in task order,
-     * the standard steps (the tasks' phases in order of first appearance, with the tasks in each)
-     * and what the package view read.
+     * The readiness view the Explorer reads: the mode and the two levels, a summary of the task
+     * total and the count in each bucket, the actions in task order, the standard steps (the tasks'
+     * phases in order of first appearance, with the tasks in each) and what the package view read.
      */
     public JsonNode json() {
         ObjectNode out = Json.MAPPER.createObjectNode();
@@ -55,6 +57,12 @@
         out.put("mode", assessment.path("mode").asText(""));
         out.put("from", assessment.path("from").asText(""));
         out.put("to", assessment.path("to").asText(""));
+        // Every bucket is written under the same name as an action's bucket, with 0 for one that
+        // has no tasks, so a bucket's count can be read without testing for the key.
+        ObjectNode summary = out.putObject("summary");
+        summary.put("total", tasks.size());
+        ObjectNode counts = summary.putObject("buckets");
+        buckets().forEach((b, list) -> counts.put(b.name(), list.size()));
         ArrayNode actions = out.putArray("actions");
         for (Action a : tasks) {
             ObjectNode n = actions.addObject();
@@ -80,22 +88,33 @@
         return out;
     }
 
-    /** readiness.md: the tasks as a build sheet, grouped by bucket in {@link Action.Bucket} order. */
+    /**
+     * readiness.md: the tasks as a build sheet, grouped by bucket in {@link Action.Bucket} order,
+     * with the count in each non-empty bucket under the title.
+     */
     public String markdown() {
         StringBuilder md = new StringBuilder();
         String customer = assessment.path("customer").asText("");
         md.append("# Upgrade readiness: ").append(customer.isBlank() ? "" : customer + ", ")
                 .append(assessment.path("from").asText("")).append(" to ").append(assessment.path("to").asText(""))
                 .append("\n\n").append(Checks.plural(tasks.size(), "task", "tasks")).append(", must-fix first.\n");
+        Map<Action.Bucket, List<Action>> byBucket = buckets();
+        // Only buckets with tasks are named, under the same labels as the section headings; with
+        // no tasks at all the line is left out.
+        List<String> split = new ArrayList<>();
+        byBucket.forEach((b, list) -> {
+            if (!list.isEmpty()) split.add(label(b) + " " + list.size());
+        });
+        if (!split.isEmpty()) md.append("\nBy bucket: ").append(String.join(", ", split)).append(".\n");
         if (view != null && !view.read().isEmpty()) {
             md.append("\nRead: ").append(String.join(", ", view.read())).append(".\n");
         }
-        // Walking the bucket constants rather than the tasks gives the sections in declaration
-        // order and skips buckets with no tasks; each task falls under exactly one heading.
-        for (Action.Bucket b : Action.Bucket.values()) {
-            List<Action> in = tasks.stream().filter(a -> a.bucket() == b).toList();
+        // The bucket map holds every constant in declaration order, so the sections come in that
+        // order; buckets with no tasks are skipped, and each task falls under exactly one heading.
+        for (Map.Entry<Action.Bucket, List<Action>> entry : byBucket.entrySet()) {
+            List<Action> in = entry.getValue();
             if (in.isEmpty()) continue;
-            md.append("\n## ").append(label(b)).append(" (").append(in.size()).append(")\n");
+            md.append("\n## ").append(label(entry.getKey())).append(" (").append(in.size()).append(")\n");
             for (Action a : in) {
                 md.append("\n### ").append(a.title()).append("\n\n");
                 md.append("`").append(a.id()).append("` · ").append(a.owner()).append(" · ").append(a.when()).append("\n\n");
@@ -128,6 +147,19 @@
         // Before, During and Before give Before with the first and third tasks, then During with
         // the second.
         for (Action a : tasks) by.computeIfAbsent(a.when(), k -> new ArrayList<>()).add(a);
+        return by;
+    }
+
+    /**
+     * The tasks by bucket, every bucket in {@link Action.Bucket} order with an empty list for one
+     * that has no tasks; within a bucket the tasks keep their order.
+     */
+    private Map<Action.Bucket, List<Action>> buckets() {
+        Map<Action.Bucket, List<Action>> by = new EnumMap<>(Action.Bucket.class);
+        // Every constant is entered before the tasks, so an empty bucket still has its entry and
+        // the map runs in declaration order whatever order the tasks come in.
+        for (Action.Bucket b : Action.Bucket.values()) by.put(b, new ArrayList<>());
+        for (Action a : tasks) by.get(a.bucket()).add(a);
         return by;
     }
 
